The menu tests leave several detector and language behaviours unchecked. The auto detector test only checks the notification title and a row count. It never checks which report was matched, the stored position or the distance text. Only the robbery report type is covered for one-shot detection. A far GPS update while auto detect is on is never tried. Switching the language back to English is not checked against the stored row or the restart. Each gap could hide a regression, so the suite should check a detection the same way wherever one happens.

The one-shot test near a report is the only place that checks a detection in full. It reads the first entry of `backend.reportDetected` and compares its RID to the report's ID and its PI to `Phone.DEVICE_ID`. It checks that Lat is the latitude of the fix and that Date is twelve digits. It also checks the notification's title and its "about 111m" text. The auto detector test repeats only part of this. It waits for one notification, checks that the title reads "Detected crime: Rape!" and checks that `backend.reportDetected` holds one row. It does not check that the row points at the rape report, carries the fix's latitude or has a well-formed date. It does not check the distance text either, even though its own comment says the fix is about 113 m away.

That is a real gap. Suppose the auto path stored the wrong report ID or a malformed date. Suppose it wrote "about 0m" into the notification. The present test would still pass. The two detection paths may reach the store and the notification by different routes in the app, so agreement between them has to be tested, not assumed.

I will lift the full check into one helper in the test class. It takes the report map, the latitude the fix was given, the crime name and the expected metres. It asserts that exactly one detection and exactly one notification exist, then compares the fields as the near test does today. Both existing detection tests will call it. The one-shot near test keeps its toast check and calls the helper with `LAT + 0.001`, "Robbery" and 111, so every assertion it makes today still holds. The auto test also gains an exact count of notifications, which the one-shot test did not assert before. That makes the check stricter and weakens nothing.

I prefer a helper to copying the eight assertions into each new case. The date pattern, the title shape "Detected crime: X!" and the text shape "A crime was detected about Nm from you!" would otherwise be restated four times. A change to any of them would then mean hunting down every copy. With the helper, a new case states only what differs: the report, the latitude, the crime and the distance.

For the auto test, the report's return value must now be kept, so `report("0", LAT, LON)` becomes an assignment. I also want the test to show that switching the detector on really registers a location listener. The test already proves that switching it off leaves none through `getLocationUpdateListeners().isEmpty()`. Checking the opposite right after the click makes that final check meaningful rather than trivially true.

With the fix at `LAT, LON + 0.002`, the present test checks only the title "Detected crime: Rape!". With the helper, it also checks that RID equals the rape report's ID and that Lat equals `String.valueOf(LAT)`. It checks that the text reads "A crime was detected about 113m from you!" and that one notification exists. The figure 113 comes from the test's own comment about the distance at this latitude.

Only report type "2" (Robbery) is exercised by the one-shot button. Type "0" (Rape) appears only in the auto test. A one-shot case with a rape report placed 0.002° east covers a second crime name and a second distance on the one-shot path. If that path hard-coded a name or got the mapping wrong, the robbery test alone might miss it. This case reuses the same fix and expected values as the auto test, so the two paths are held to the same numbers.

The far case exists only for one-shot detection. The auto detector gets updates over time, and a plausible bug is that the first update that finds nothing stops the detector or unregisters the listener. So I want a case that switches auto detect on and simulates a fix 0.1° north, which the existing far test treats as far. It waits the same 300 ms the existing tests use for stray work, then asserts that nothing was stored, no notification exists and the button still reads "Auto Detect - ON". A second update at 0.001° north must then produce a full robbery detection at 111m. Switching off at the end must leave no listeners. `Phone.setFix` returns a `Location`, as the current auto test shows, so I can pass its result straight to `simulateLocation`.

I considered checking that no "REPORT DETECTED!" toast appears in the far cases. `toasted` probably waits for a toast before giving up, though. A negative call would slow the suite and rests on its timeout, which I have not confirmed. The stored rows and notifications already show that nothing was detected.

In the language test, the local table check is written inline. It opens `ManagerDB`, counts the rows and reads column 2. I want the same check twice, once to capture what was stored before any choice and once after switching back. So I will move it into a helper that asserts exactly one row, returns the code and closes the cursor and database in a finally block. The finally block means a failed count cannot leave the database open for later checks. The comment about the choice replacing the stored row moves into the helper, worded so that it fits every caller.

The existing comment says exactly one row "remains" and that the choice "replaces the stored row". That implies a row already exists once the menu has started. I will read it right after `menu()` returns rather than before, so the app has had its chance to create it. I compare the final code to that captured value instead of writing in an English code from guesswork. Switching to English, the default shown by the first test, has to put back exactly what was there. If the switch back added a second row or left "SV" behind, the helper's count or the comparison fails.

The restart and the visible labels also deserve checks. The first choice is checked to restart at the CONNECTING screen, but the second is not, so I add the same `Phone.nextStarted(1000)` check after choosing item 0. The relaunched menu is started after `ManagerLanguage` has been rebuilt in Swedish, so its Report Crime button should read "Rapportera brott". That checks that screens follow the choice, which the test name promises, and not only the static field. After switching back and rebuilding, a freshly started menu should read "Report Crime" on that button again. One risk is whether `nextStarted` could return something the test started through `start`. `start` probably builds the activity directly rather than going through a recorded launch, but that still has to be confirmed when the suite runs.

None of this touches the GPS-off test or the label test. Every existing assertion is kept, either unchanged or moved into a helper that makes it on the same values. The near robbery test still requires the toast, the RID, PI, Lat and Date fields and both notification strings. The auto test still checks the sound player's END state and that a repeat fix after switching off stores nothing. The language test still checks "SV", the one-row rule and both static strings, and only gains checks around them. The header comment still describes what the class covers, so it needs no change.

@@ -49,6 +49,42 @@
 		return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
 	}
 
+	/**
+	 * Checks that exactly one detection was stored for the report at the fix latitude, and that
+	 * exactly one notification names the crime and the distance in metres.
+	 */
+	void assertDetected(Map<String, String> report, double lat, String crime, int metres) {
+		assertEquals(1, backend.reportDetected.size());
+		Map<String, String> detection = backend.reportDetected.get(0);
+		assertEquals(report.get("ID"), detection.get("RID"));
+		assertEquals(Phone.DEVICE_ID, detection.get("PI"));
+		assertEquals(String.valueOf(lat), detection.get("Lat"));
+		// Date must be 12 digits, the same shape as the seeded dates.
+		assertTrue(detection.get("Date").matches("[0-9]{12}"));
+		assertEquals(1, notifications().size());
+		Notification n = notifications().get(0);
+		assertEquals("Detected crime: " + crime + "!", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("A crime was detected about " + metres + "m from you!", n.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	/**
+	 * Reads the language code from the local table, which must hold exactly one row.
+	 */
+	String storedLanguage() {
+		ManagerDB db = new ManagerDB(app);
+		db.open();
+		Cursor rows = db.getAllRows();
+		try {
+			// Exactly one row remains, so a choice replaces the stored row rather than adding one.
+			assertEquals(1, rows.getCount());
+			rows.moveToFirst();
+			return rows.getString(2);
+		} finally {
+			rows.close();
+			db.close();
+		}
+	}
+
 	@Test
 	public void menuLoadsTheUserAndShowsTheLabels() {
 		Activity menu = menu();
@@ -70,16 +106,19 @@
 		click(menu, R.id.btn_menu_scan_once);
 
 		assertTrue(toasted("REPORT DETECTED!"));
-		assertEquals(1, backend.reportDetected.size());
-		Map<String, String> detection = backend.reportDetected.get(0);
-		assertEquals(report.get("ID"), detection.get("RID"));
-		assertEquals(Phone.DEVICE_ID, detection.get("PI"));
-		assertEquals(String.valueOf(LAT + 0.001), detection.get("Lat"));
-		// Date must be 12 digits, the same shape as the seeded dates.
-		assertTrue(detection.get("Date").matches("[0-9]{12}"));
-		Notification n = notifications().get(0);
-		assertEquals("Detected crime: Robbery!", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("A crime was detected about 111m from you!", n.extras.getString(Notification.EXTRA_TEXT));
+		assertDetected(report, LAT + 0.001, "Robbery", 111);
+	}
+
+	@Test
+	public void detectOnceNamesTheCrimeAndDistanceOfTheReportFound() {
+		Map<String, String> report = report("0", LAT, LON);
+		// 0.002° east at this latitude is about 113 m from the rape report.
+		Phone.setFix(LAT, LON + 0.002);
+		Activity menu = menu();
+		click(menu, R.id.btn_menu_scan_once);
+
+		assertTrue(toasted("REPORT DETECTED!"));
+		assertDetected(report, LAT, "Rape", 113);
 	}
 
 	@Test
@@ -114,11 +153,13 @@
 
 	@Test
 	public void autoDetectorNotifiesOnEachGpsUpdateUntilItIsTurnedOff() {
-		report("0", LAT, LON);
+		Map<String, String> report = report("0", LAT, LON);
 		LocationManager lm = app.getSystemService(LocationManager.class);
 		Activity menu = menu();
 		click(menu, R.id.btn_menu_DetectorOnOff);
 		assertEquals("Auto Detect - ON", text(menu, R.id.btn_menu_DetectorOnOff));
+		// Turning the detector on registers a location listener.
+		assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 
 		List<ShadowMediaPlayer> sounds = new ArrayList<>();
 		// The listener is set before the fix, so the notification sound's player is captured when
@@ -128,8 +169,7 @@
 		Location near = Phone.setFix(LAT, LON + 0.002);
 		shadowOf(lm).simulateLocation(near);
 		assertTrue(waitFor(() -> notifications().size() == 1));
-		assertEquals("Detected crime: Rape!", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
-		assertEquals(1, backend.reportDetected.size());
+		assertDetected(report, LAT, "Rape", 113);
 		// the sound's player is released once it has played
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(ShadowMediaPlayer.State.END, sounds.get(0).getState());
@@ -145,23 +185,41 @@
 	}
 
 	@Test
+	public void autoDetectorIgnoresFarUpdatesAndKeepsListening() {
+		Map<String, String> report = report("2", LAT, LON);
+		LocationManager lm = app.getSystemService(LocationManager.class);
+		Activity menu = menu();
+		click(menu, R.id.btn_menu_DetectorOnOff);
+		assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+
+		// 0.1° north is about 11 km away, far from the robbery report.
+		shadowOf(lm).simulateLocation(Phone.setFix(LAT + 0.1, LON));
+		Phone.waitFor(() -> false, 300);
+		assertTrue(backend.reportDetected.isEmpty());
+		assertTrue(notifications().isEmpty());
+		assertEquals("Auto Detect - ON", text(menu, R.id.btn_menu_DetectorOnOff));
+
+		// A later update about 111 m north of the report is still picked up by the same detector.
+		shadowOf(lm).simulateLocation(Phone.setFix(LAT + 0.001, LON));
+		assertTrue(waitFor(() -> notifications().size() == 1));
+		assertDetected(report, LAT + 0.001, "Robbery", 111);
+
+		click(menu, R.id.btn_menu_DetectorOnOff);
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
 	public void languageChoiceIsStoredAndEveryScreenFollowsIt() {
 		Activity menu = menu();
+		// The code stored before any choice is made, which switching back must restore.
+		String before = storedLanguage();
 		click(menu, R.id.btn_menu_Language);
 		// Item 1 is Swedish: the choice is written to the local table and the app restarts at the
 		// connecting screen.
 		shadowOf((AlertDialog) Phone.dialog(menu)).clickOnItem(1);
 
 		assertEquals("com.raltavel.crimedetector.CONNECTING", Phone.nextStarted(1000).getAction());
-		ManagerDB db = new ManagerDB(app);
-		db.open();
-		Cursor rows = db.getAllRows();
-		// Exactly one row remains, so the choice replaces the stored row rather than adding one.
-		assertEquals(1, rows.getCount());
-		rows.moveToFirst();
-		assertEquals("SV", rows.getString(2));
-		rows.close();
-		db.close();
+		assertEquals("SV", storedLanguage());
 		// ManagerLanguage loads into static fields, so it must be rebuilt to pick up the new
 		// language.
 		new ManagerLanguage(app);
@@ -169,10 +227,17 @@
 		assertEquals("Ring 112!", ManagerLanguage.callPoliceNumber);
 
 		Activity again = start("com.raltavel.crimedetector.MENU");
+		// The relaunched menu shows its labels in Swedish.
+		assertEquals("Rapportera brott", text(again, R.id.btn_menu_ReportCrime));
 		click(again, R.id.btn_menu_Language);
 		// Item 0 switches back to English.
 		shadowOf((AlertDialog) Phone.dialog(again)).clickOnItem(0);
+		assertEquals("com.raltavel.crimedetector.CONNECTING", Phone.nextStarted(1000).getAction());
+		// Switching back overwrites the same row with the code that was stored before.
+		assertEquals(before, storedLanguage());
 		new ManagerLanguage(app);
 		assertEquals("Report Crime", ManagerLanguage.menuReportCrime);
+		// A menu started now is back in English.
+		assertEquals("Report Crime", text(start("com.raltavel.crimedetector.MENU"), R.id.btn_menu_ReportCrime));
 	}
 }
